A payment screen can only have one working PayPal button. When a screen carries several fields with the PayPal option, for example one per membership tier, only the first of them opens a payment, and the others never do. Every PayPal-flagged field on the screen should start a payment for its own price, with its own activity indicator and its own follow-up action. While a payment for one button is loading, taps on the other payment buttons should be ignored, so that two payments do not overlap. Screens with a single PayPal button should behave as they do today.

The limit comes from how `handlePayPalField` picks its target. It calls `firstOrNull` on `screen.fields` with a check for "TDFieldOptionPaypalButton" in the params, and it returns when nothing matches. Whatever follows in that function works on the single field that was found. A second flagged field is never looked at, so this controller never attaches a payment to it.

Take a screen with two flagged fields, the first priced "$10.00" and the second "$25.00 USD". Today the first one is wired and a tap on it hands "10.00" to the helper. The second one is skipped by `firstOrNull`, so a tap on it does not reach `startPaymentService` at all. With the new selection both fields are wired, and a tap on the second one passes "25.00", because the existing regular expression strips everything except digits, commas and dots.

The selection therefore has to cover all matches. I drop the null entries first, since the present lambda uses `it?.params` and so allows for them, and then keep the fields whose params contain the option. The work for one field moves into a function of its own, `wirePayPalField`, which takes the field as the parameter `paypalField`. The price lookup already uses that name, so it can stay as it is. An empty result simply wires nothing, which is what the early return gives today.

Wiring all the fields is not enough on its own, because `payPalHelper` is one lazily created object for the whole controller. Today only one field can start it from this controller, so the listener passed to it always concerns that field. With several buttons, a user could tap one tier and then another while the first payment is still loading, and the same helper would receive a second start with a different price and a different listener. I don't know how the helper treats that, and I would rather not rely on it.

One alternative is a helper per field. That keeps the listeners apart, but it would still let two payment flows run against the same screen, which is the very thing the user should be protected from. It may also have side effects, since each helper receives the controller. Keeping the shared helper and remembering which field is loading is smaller, and it matches the signal that the listener already provides through `onPaymentLoading`.

I store that field in `loadingPaymentField`. At the top of `startPaymentService`, a tap is ignored if some field is loading and it is a different one. I deliberately do not block a repeated tap on the same field. Blocking it would change what a screen with one button does today, and that is a separate question. With one wired field the stored value is either null or, assuming the listener hands over the same `Field` instance on every tap, that very field, so the new condition is never true there.

The state has to be released reliably, otherwise the remaining buttons would go dead. `onPaymentLoading(false)` releases it, and so do `onPaymentSuccess` and `onPaymentCancel`, in case the helper finishes without a last loading callback. In the success case the release comes before `handleAction`, so whatever the field's action does, it finds the controller free again. The release also does not depend on `indicatorView`: a field whose view does not implement `IndicatorViewActions` shows no spinner, but it still counts as loading.

A late callback is the subtle case. Suppose the first field stops loading, the user taps the second one, and then a cancel for the first field arrives. If every callback simply set the state to null, that cancel would free the second field's payment too early. For this reason `markPaymentLoading` clears the state only when the stored field is the one that the callback belongs to. The comparison is by identity, because two tiers could carry equal data and still be different buttons.

One gap remains: the state is set when the helper reports loading, not at the moment of the tap. If the helper reports it late, a very quick tap on another button can still get through. Setting the state on the tap would close that gap, but a start that ends without any callback would then lock the other buttons for good. The helper probably reports loading straight away, which is worth checking. The file comment also has to change, since it speaks of the first field only. The class still has its no-argument constructor, which is how `ViewControllers.kt` creates it.

Tests should pin down a few things. With two flagged fields, each tap starts a payment with that field's own cleaned price, and a success runs that field's own action. While the first field is loading, a tap on the second starts nothing, and after loading ends, a success or a cancel, the same tap works. A late cancel from the first field leaves the second one marked as loading. Finally, a screen with one flagged field still accepts a repeated tap, and a screen with none wires nothing.

@@ -1,7 +1,8 @@
 /*
- * Screen controller that turns a PayPal-flagged field into a payment button. After the base setup,
- * it finds the first field whose params contain "TDFieldOptionPaypalButton" and reads its price
- * once. It then sets an action listener that passes the cleaned price to PayPalHelper. The
+ * Screen controller that turns PayPal-flagged fields into payment buttons. After the base setup,
+ * it finds every field whose params contain "TDFieldOptionPaypalButton" and reads each price
+ * once. It then sets an action listener on each that passes the cleaned price to PayPalHelper.
+ * While one field's payment is loading, taps on the other payment fields are ignored. The
  * listener object maps loading to the field's activity indicator, success to the field's normal
  * action, and cancel to an optional error message.
  */
@@ -24,17 +25,29 @@
      */
     private val payPalHelper by lazy { PayPalHelper(this) }
 
+    /**
+     * The field whose payment is loading right now, or null. All payment fields share one helper,
+     * so the other ones are ignored while this is set.
+     */
+    private var loadingPaymentField: Field? = null
+
     override fun setupScreenWithData(screen: Screen) {
         super.setupScreenWithData(screen)
-        handlePayPalField()
+        handlePayPalFields()
     }
 
-    private fun handlePayPalField() {
+    private fun handlePayPalFields() {
         // If no field carries the PayPal option, nothing is wired.
-        val paypalField = screen.fields.firstOrNull {
-            it?.params?.contains("TDFieldOptionPaypalButton") == true
-        } ?: return
+        screen.fields
+            .filterNotNull()
+            .filter { it.params?.contains("TDFieldOptionPaypalButton") == true }
+            .forEach { wirePayPalField(it) }
+    }
 
+    /**
+     * Makes one field a payment button for its own price.
+     */
+    private fun wirePayPalField(paypalField: Field) {
         // A JSONObject price goes through the registered String deserializer if there is one. A
         // plain String is used as is, and any other type gives null.
         val price: String? =
@@ -53,7 +66,24 @@
         }
     }
 
+    /**
+     * Records whether the payment of [field] is loading. A late callback of one field does not
+     * release the state that another field has set in the meantime.
+     */
+    private fun markPaymentLoading(field: Field, isLoading: Boolean) {
+        if (isLoading) {
+            loadingPaymentField = field
+        } else if (loadingPaymentField === field) {
+            loadingPaymentField = null
+        }
+    }
+
     private fun startPaymentService(paymentField: Field, price: String) {
+        // Only a different field is turned away. A repeated tap on the loading one goes through.
+        if (loadingPaymentField != null && loadingPaymentField !== paymentField) {
+            return
+        }
+
         // Loading callbacks only have an effect when the field's view implements
         // IndicatorViewActions.
         val indicatorView = paymentField.view as? IndicatorViewActions
@@ -61,6 +91,7 @@
         val cleanPrice = price.replace("[^0-9,.]+".toRegex(), "")
         payPalHelper.startPaymentService(cleanPrice, object : IPaymentListener {
             override fun onPaymentLoading(isLoading: Boolean) {
+                markPaymentLoading(paymentField, isLoading)
                 indicatorView?.apply {
                     if (isLoading) {
                         startActivityIndicatorView()
@@ -71,11 +102,13 @@
             }
 
             override fun onPaymentSuccess() {
+                markPaymentLoading(paymentField, false)
                 // The field's own action runs only after a successful payment.
                 handleAction(paymentField.action, paymentField)
             }
 
             override fun onPaymentCancel(errorMsg: String?) {
+                markPaymentLoading(paymentField, false)
                 // A null or empty cancel message shows no error.
                 errorMsg?.let {
                     if (it.isNotEmpty()) {
